The indicator buffer repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart.

- Writing a bar into both arrays is spelled out twice, ten assignments each time.
- The newest-first and oldest-first slicing is written once for single labels and again for the five-row reads.
- The "chart period or shorter" test appears twice with odd spacing.
- The constructor copies each input row twice before reversing one copy.

Each of these should live in one place. Results, bounds and exceptions must stay exactly as they are today.

The class keeps every bar twice, once oldest first in straightInputs and once newest first in reversedInputs. Because of that, nearly every write and every slice has to be done for both arrays. Over time this has produced the same code written out several times, and I want each piece to exist once without changing any result.

The biggest copy is in the two update methods. updateLatestInput writes open, close, high, low and vol into rows 0 to 4 of straightInputs at straightCurPos, then does the same in reversedInputs at reversedCurPos. updateInput repeats those ten assignments after computing straightShift = straightCurPos - 1 and reversedShift = reversedCurPos + 1. The only difference between the two methods is the pair of indices. A private writeBar(straightIndex, reversedIndex, open, close, high, low, vol) makes that explicit. updateLatestInput passes the cursors and updateInput passes straightCurPos - 1 and reversedCurPos + 1. I keep the explicit row-by-row assignments inside the helper instead of looping over an array of values, so the label order stays readable exactly as it is now. The ago parameter of updateInput is unused today and stays unused. It is part of the public signature, so it remains.

Two details of the current behaviour must survive. Neither update method moves a cursor. An out-of-range index, such as updateInput called when straightCurPos is 0, throws ArrayIndexOutOfBoundsException on the first straight write before anything touches the reversed array. The helper writes the straight rows first in the same order, so both the exception and the partial state it leaves behind are unchanged.

The second copy is in the slicing. getPricesReversed(shift, count, index) takes ArrayUtils.subarray of reversedInputs[index] from reversedCurPos + shift to reversedCurPos + shift + count. getReversedPriceInputs(shift, count) writes the same subarray call inline for each of the five rows. The straight pair has the same problem: getStraightPriceInputs repeats the bounds straightCurPos - count - shift + 1 and straightCurPos - shift + 1 from getPricesStraight(shift, count, index). I want the five-row reads to call the single-label methods with i as the index. The bounds are then defined once, and any later change to them, for instance around the clamping near the oldest end, reaches both paths.

The only behavioural question there is dispatch. These are protected methods that a subclass could override, and after the change such an override would also affect the five-row reads. The superclass probably does not rely on that, but it still has to be checked. The comment in getReversedPriceInputs, which says the preallocated rows are replaced and hold at most count values, stays true because getPricesReversed returns the same clamped subarray. A worked case: with bars a, b, c, buffer 2 and no additions, a reversed row is [0,0,c,b,a] and reversedCurPos is 2. getReversedPriceInputs(0, 2) slices [2,4) and gives c, b for every label, today and after the change. getStraightPriceInputs(0, 2) on [a,b,c,0,0] with straightCurPos 2 slices [1,3) and gives b, c both before and after.

The third copy is the period test. getPrice(Instrument, Period, int, int) and getPricesStraight(Instrument, Period, int, int, int) both fetch chartPeriod and check period == chartPeriod || period.getInterval() < chartPeriod.getInterval(). Both of them are written with tabs inside the parentheses. That test decides whether a request is served straight from the chart bars or goes through aggregation, and both entry points must agree on it. I am moving it into a private isChartPeriodOrShorter(period) that keeps the identity comparison first and the strict less-than on intervals second.

I considered folding the check into a comparison by interval alone, but that would change the case where the intervals are equal but the objects differ. It would also change what happens with a null period. Today, a null period that equals a null chart period short-circuits to true. A null period against a non-null chart period throws NullPointerException on getInterval. Keeping the exact expression preserves both. The comment in getPrice, which says a period equal to or shorter than the chart's is served as chart bars, remains accurate, so I leave it as is.

The fourth copy is in the constructor. It allocates reversedInputs at the padded length and then runs two System.arraycopy calls from priceInputs[0][i], one into each array, before reversing the reversed row. After the first copy, straightInputs[i] already holds exactly what the second copy produces: the n input values followed by buffer zeros. Cloning that row and reversing the clone gives an identical result, so the reversed rows no longer need preallocation and reversedInputs can be created with only its outer dimension.

Checking that example: with a, b, c and buffer 2, the straight row is [a,b,c,0,0], its clone is the same, and reversing gives [0,0,c,b,a], matching the documented layout with the newest bar at index buffer. Row lengths are unchanged because each clone has the padded length of its straight row. If an input row is longer than priceInputs[0][0] plus buffer, the straight arraycopy already throws today before the reversed copy is reached, so that failure stays where it was. I am rewording the comment about reversing so it says the row starts as a copy of the padded straight row.

There are other places I am deliberately not touching. The four arraycopy calls in resetBuffers move the two arrays in opposite directions, so merging them would hide the layout they document. The diagnostic from/to arithmetic in getPriceFromBiggerPeriod feeds a log message. The instrument-aware matrix methods already delegate per label. None of these is the same kind of copy, and changing them would go beyond removing duplication.

Nothing visible to callers changes. Every public and protected signature stays the same, no message text moves, and cursor movement in addInput and resetBuffers is untouched. Nothing elsewhere in the program needs to change.

A test should pin down the following behaviour:
- The constructor with bars a, b, c and buffer 2 produces [0,0,c,b,a] for every reversed row.
- updateLatestInput and updateInput hit the cursor slots and the slots one step older in both arrays.
- getStraightPriceInputs and getReversedPriceInputs return, row by row, the same arrays as getPricesStraight and getPricesReversed, including the clamped short result near the oldest end.
- getPrice and getPricesStraight for the chart's instrument treat the chart period and a shorter one as chart bars, and send a longer one to aggregation.
- updateInput with straightCurPos at 0 still throws ArrayIndexOutOfBoundsException without touching the reversed rows.

@@ -59,20 +59,17 @@
         // Rows are sized from the first row of the first input set, and only priceInputs[0] is
         // read; each row gets buffer extra slots.
         straightInputs = new double[PRICE_INPUT_SIZE][priceInputs[0][0].length + buffer];
-        reversedInputs = new double[PRICE_INPUT_SIZE][priceInputs[0][0].length + buffer];
+        reversedInputs = new double[PRICE_INPUT_SIZE][];
 
         for(int i = 0; i < PRICE_INPUT_SIZE; i++){
             System.arraycopy(priceInputs[0][i],
                              0, straightInputs[i],
                              0, priceInputs[0][i].length);
 
-            System.arraycopy(priceInputs[0][i],
-                             0, reversedInputs[i],
-                             0, priceInputs[0][i].length);
-
-            // Reversing the whole row, padding included, moves the zero padding to the front: with
-            // bars a, b, c and buffer 2, [a,b,c,0,0] becomes [0,0,c,b,a], so the newest bar sits
-            // at index buffer.
+            // Each reversed row starts as a copy of the padded straight row. Reversing it, padding
+            // included, moves the zero padding to the front: with bars a, b, c and buffer 2,
+            // [a,b,c,0,0] becomes [0,0,c,b,a], so the newest bar sits at index buffer.
+            reversedInputs[i] = straightInputs[i].clone();
             ArrayUtils.reverse(reversedInputs[i]);
         }
 
@@ -103,17 +100,7 @@
      * can be refreshed in place.
      */
     public void updateLatestInput(double open, double close, double high, double low, double vol){
-        straightInputs[0][straightCurPos] = open;
-        straightInputs[1][straightCurPos] = close;
-        straightInputs[2][straightCurPos] = high;
-        straightInputs[3][straightCurPos] = low;
-        straightInputs[4][straightCurPos] = vol;
-
-        reversedInputs[0][reversedCurPos] = open;
-        reversedInputs[1][reversedCurPos] = close;
-        reversedInputs[2][reversedCurPos] = high;
-        reversedInputs[3][reversedCurPos] = low;
-        reversedInputs[4][reversedCurPos] = vol;
+        writeBar(straightCurPos, reversedCurPos, open, close, high, low, vol);
     }
 
     /**
@@ -121,19 +108,26 @@
      * + 1, and leaves the cursors where they are.
      */
     public void updateInput(int ago, double open, double close, double high, double low, double vol){
-        int straightShift = straightCurPos - 1;
-        int reversedShift = reversedCurPos + 1;
-        straightInputs[0][straightShift] = open;
-        straightInputs[1][straightShift] = close;
-        straightInputs[2][straightShift] = high;
-        straightInputs[3][straightShift] = low;
-        straightInputs[4][straightShift] = vol;
-
-        reversedInputs[0][reversedShift] = open;
-        reversedInputs[1][reversedShift] = close;
-        reversedInputs[2][reversedShift] = high;
-        reversedInputs[3][reversedShift] = low;
-        reversedInputs[4][reversedShift] = vol;
+        writeBar(straightCurPos - 1, reversedCurPos + 1, open, close, high, low, vol);
+    }
+
+    /**
+     * Writes one bar into both arrays, at straightIndex in the straight rows and reversedIndex in
+     * the reversed rows, straight rows first, each value in the row of its price label.
+     */
+    private void writeBar(int straightIndex, int reversedIndex, double open, double close, double high,
+                          double low, double vol){
+        straightInputs[0][straightIndex] = open;
+        straightInputs[1][straightIndex] = close;
+        straightInputs[2][straightIndex] = high;
+        straightInputs[3][straightIndex] = low;
+        straightInputs[4][straightIndex] = vol;
+
+        reversedInputs[0][reversedIndex] = open;
+        reversedInputs[1][reversedIndex] = close;
+        reversedInputs[2][reversedIndex] = high;
+        reversedInputs[3][reversedIndex] = low;
+        reversedInputs[4][reversedIndex] = vol;
     }
 
     /**
@@ -255,13 +249,20 @@
         // A null instrument or the chart's own one is read from the local buffers, and a period
         // equal to or shorter than the chart's is served as chart bars, with shift counted in
         // chart bars.
+        if (isChartPeriodOrShorter(period)) {
+            return getPrice(shift, priceIndex);
+        }
+
+        return getPriceFromBiggerPeriod(instrument, period, shift, priceIndex);
+    }
+
+    /**
+     * True when a period is served straight from the chart bars: the chart's own period or any
+     * shorter one. Longer periods have to be aggregated or read from history.
+     */
+    private boolean isChartPeriodOrShorter(Period period){
         Period chartPeriod = getPeriod();
-
-        if	(	period == chartPeriod || period.getInterval() < chartPeriod.getInterval()) {
-            return getPrice(shift, priceIndex);
-        }
-
-        return getPriceFromBiggerPeriod(instrument, period, shift, priceIndex);
+        return period == chartPeriod || period.getInterval() < chartPeriod.getInterval();
     }
 
 
@@ -337,8 +338,7 @@
             Arrays.fill(nanArray, Double.NaN);
             return nanArray;
         }
-        Period chartPeriod = getPeriod();
-        if (	period == chartPeriod || period.getInterval() < chartPeriod.getInterval()) {
+        if (isChartPeriodOrShorter(period)) {
             return getPricesStraight(from, count, priceType);
         }
         // Each longer-period bar is built separately, oldest first: element i uses shift from +
@@ -367,8 +367,7 @@
         // most count values.
         double[][] resultArray = new double[PRICE_INPUT_SIZE][shift + count];
         for(int i = 0; i < PRICE_INPUT_SIZE; i++){
-            resultArray[i] = ArrayUtils.subarray(reversedInputs[i], reversedCurPos + shift,
-                                                 reversedCurPos + shift + count);
+            resultArray[i] = getPricesReversed(shift, count, i);
         }
 
         return resultArray;
@@ -378,8 +377,7 @@
     public double[][] getStraightPriceInputs(int shift, int count){
         double[][] resultArray = new double[PRICE_INPUT_SIZE][shift + count];
         for(int i = 0; i < PRICE_INPUT_SIZE; i++){
-            resultArray[i] = ArrayUtils.subarray(straightInputs[i], straightCurPos - count - shift + 1,
-                                                 straightCurPos - shift + 1);
+            resultArray[i] = getPricesStraight(shift, count, i);
         }
         return resultArray;
 
